The continuation's four branches are selected by bare numbers (0, 1, 2 and 3), and those numbers are scattered across the constructor, create, invoke and invokeSuspend. Nothing ties a number to the job it selects. The content-state branch also hard-codes the visibilities 0 and 8 and sits in the middle of one long switch. That makes the rendering rules hard to read and risky to touch.

Give each branch a named identity that callers can also use. Lift the content-holder rendering into its own readable unit. Behaviour must not change, and existing callers that pass literal ids must keep working.

Today the class multiplexes four unrelated bodies through one int, switchId. The id-2 constructor writes the literal 2 into switchId. The general constructor takes whatever int it is given. create matches 0, 1 and 2 and falls back to building a copy with the literal 3. invoke repeats the same create-then-invokeSuspend line three times for 0, 1 and 2, and uses a different cast only in its default. invokeSuspend is one switch whose default branch alone runs to roughly forty lines of view manipulation. A reader has to hold the id-to-meaning table in their head and cross-check it in four places. The class header and scattered comments are the only places the mapping is written down.

The content-holder branch is where this hurts most. It calls setVisibility(0) and setVisibility(8). It reuses a method-level local, i2, that starts at 0 and is switched to 8 only when items exist. It is interleaved with unrelated locals such as coroutineSingletons2, which is assigned and never read. Every rule in it is correct. The "show text when empty" rule, though, is encoded by a variable declared near the top of invokeSuspend, a long way from where it is used.

I want the ids to carry names, and I want them public. AdLoader and VastParseTask currently build instances with a literal 1, and they could move to a named constant later. So I introduce four public static final ints: ID_CHANNEL_GUIDE = 0, ID_LOAD_EPG = 1, ID_ONBOARDING_CLOSE = 2 and ID_CONTENT_STATE = 3. Their values match exactly what the code uses now. Because they are compile-time constants, they are legal case labels, and every switch can be rewritten in terms of them without changing the compiled dispatch. The callers' expression DomainSwitchContinuation(config.network, queryParams, callback, null, 1) still lands in the launch branch, because ID_LOAD_EPG is 1.

I considered turning switchId into an enum. That would change the type of a public field and the signature of the public five-argument constructor, and the Kotlin callers pass an int there. Named int constants give the readability without breaking anyone, so I stay with ints.

For the rendering branch, I move the body into a private static method named renderContentState. It takes the ContentHolder, the ProfileSwitchToDomainFragment, the TextViewsBinding and the OptionsAdapter. In invokeSuspend, the default branch keeps its own order of operations. It still casts this.receiver to ContentHolder first, still calls kotlin.ResultKt.throwOnFailure(obj), then passes the three captured values (cast as before) to the method and returns Unit.INSTANCE. I drop the unused coroutineSingletons2 local, along with i2, because after the move nothing in invokeSuspend reads i2. Both are plain locals, so removing them cannot affect anything outside the method.

Inside the new method I keep the original sequence. The text view is read from the binding. The CaseDispatchFunction wrapper around dismissAndShowErrorDialog is built with exactly the same arguments. Then contentHolder.getClass() runs as the null guard, then the progress bar is read. The loading case shows the progress bar, hides the text and submits null, then returns. Otherwise the progress bar is hidden. A non-null error goes to the dialog wrapper and returns, leaving the text view and adapter untouched, as today. With no error, the text view is hidden only when items is a non-null, non-empty collection, and items is then submitted as-is. The early returns replace the nested else blocks but select exactly the same paths.

The visibilities become View.VISIBLE and View.GONE, which needs android.view.View imported. Their platform values are 0 and 8, the numbers the code writes today, so the widgets receive identical arguments. The comments that explained "0" and "8" in parentheses are rewritten to speak in the named values. The comment about i2 starting at 0 describes a variable that no longer exists, so I replace it with one that states the rule directly.

Two examples pin the equivalence down. First, take a holder with isLoading false, error null and items [a, b]. Today, progressBar.setVisibility(8) runs, i2 becomes 8, textView.setVisibility(8) runs and submitList([a, b]) is called. Afterwards, progressBar gets View.GONE, the condition is true so textView gets View.GONE, and [a, b] is submitted: the same 8, 8 and list. Second, take items as an empty list. Today, i2 stays 0, so the text is visible and an empty list is submitted. Afterwards, the condition is false, so the text gets View.VISIBLE, which is 0, and the same empty list goes to the adapter.

create changes only its labels and the ids passed to the ID_LOAD_EPG and default copies, which become ID_LOAD_EPG and ID_CONTENT_STATE. One edge case stays exactly as it is now: an instance constructed with an id outside 0–3, say 7, still takes every default branch. Its create still produces a copy with id 3, which then renders content state. I do not add validation. That would introduce a new exception for inputs the class accepts today, and nothing in the task asks for it. I do note this fallback in the doc comments so it is no longer a surprise.

invoke collapses its three identical branches into one shared body under three labels. The casts are unchanged: CoroutineScope for the first three ids, ContentHolder for the rest. So a wrong receiver type still fails the same way it does now.

The id-2 constructor writes ID_ONBOARDING_CLOSE instead of 2. The general constructor's doc comment gains a line pointing at the constants. The switchId field comment is updated to name the constants instead of the digits, and the file header gains a sentence naming them. Nothing else about those comments becomes false.

I leave the channel-guide, EPG-launch and onboarding bodies in place apart from their case labels. They are short or heavily commented already. Moving them would roughly double the size of this work without making the dispatch any clearer than the named labels already do. In particular, the Result wrapping, the in-place update of the view model's focusTarget, the launch on the IO dispatcher with CoroutineStart.DEFAULT, and the callback ordering in the onboarding branch all stay untouched.

A test should pin down that the constants have the values 0 through 3. It should check that an instance built with the literal 1 runs the launch branch, and that create on an id-2 instance keeps the Function2 from receiver. For rendering, it should cover four holder states: loading, error, empty items and non-empty items. For each it should check the progress bar and text view visibilities (0 or 8), what the adapter received, and that the error path calls the fragment's dialog without touching the text view. A last case should confirm that an out-of-range id still falls through to content rendering.

@@ -5,7 +5,8 @@
  * callback and then runs a second. Any other id renders a content holder's loading, error or items
  * state into a progress bar, a text view and an adapter. invoke calls create to get a fresh
  * instance that carries the same three values with the scope or holder as receiver, then runs
- * invokeSuspend with Unit; no body returns the suspended marker.
+ * invokeSuspend with Unit; no body returns the suspended marker. The ids are published as
+ * ID_CHANNEL_GUIDE, ID_LOAD_EPG, ID_ONBOARDING_CLOSE and ID_CONTENT_STATE.
  */
 package valvovia;
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,9 +34,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DomainSwitchContinuation extends BaseSuspendLambda implements Function2 {
-    /**
-     * Picks the body in create, invoke and invokeSuspend; 0, 1 and 2 are matched explicitly and
-     * every other value takes the default branch.
+    /** Filters and sorts channel guide day groups and posts them as the focus target. */
+    public static final int ID_CHANNEL_GUIDE = 0;
+    /** Launches the EPG loading block on the IO dispatcher and returns its Job. */
+    public static final int ID_LOAD_EPG = 1;
+    /** Reports an onboarding page state with a close type, then runs the follow-up callback. */
+    public static final int ID_ONBOARDING_CLOSE = 2;
+    /**
+     * Renders a content holder's loading, error or items state. Any id without its own constant
+     * also ends up here, and create copies such instances with this id.
+     */
+    public static final int ID_CONTENT_STATE = 3;
+
+    /**
+     * Picks the body in create, invoke and invokeSuspend; ID_CHANNEL_GUIDE, ID_LOAD_EPG and
+     * ID_ONBOARDING_CLOSE are matched explicitly and every other value takes the default branch.
      */
     public final int switchId;
     /**
@@ -56,7 +70,7 @@
      */
     public DomainSwitchContinuation(Function2 function2, Function0 function0, OnboardingConfig onboardingConfig, ThemeColors themeColors, Continuation continuation) {
         super(2, continuation);
-        this.switchId = 2;
+        this.switchId = ID_ONBOARDING_CLOSE;
         this.receiver = function2;
         this.value1 = function0;
         this.value2 = onboardingConfig;
@@ -65,7 +79,7 @@
 
     /**
      * receiver stays null here; create assigns it right after construction for the ids that use
-     * it.
+     * it. i is one of the ID_ constants; values without a constant behave like ID_CONTENT_STATE.
      */
     public DomainSwitchContinuation(Object value1, Object value2, Object value3, Continuation continuation, int i) {
         super(2, continuation);
@@ -82,18 +96,18 @@
         Object obj3 = this.value2;
         Object obj4 = this.value1;
         switch (i) {
-            case 0:
+            case ID_CHANNEL_GUIDE:
                 ChannelGuideViewModel epgViewModel2 = (ChannelGuideViewModel) obj4;
                 PlayingParams playingParams = (PlayingParams) obj3;
                 TvPlayerState tvPlayerState = (TvPlayerState) obj2;
                 DomainSwitchContinuation domainSwitchContinuation = new DomainSwitchContinuation(epgViewModel2, playingParams, tvPlayerState, continuation, 0);
                 domainSwitchContinuation.receiver = obj;
                 return domainSwitchContinuation;
-            case 1:
-                DomainSwitchContinuation domainSwitchContinuation1 = new DomainSwitchContinuation((RequestHeaders2) obj4, (String) obj3, (BooleanOperation) obj2, continuation, 1);
+            case ID_LOAD_EPG:
+                DomainSwitchContinuation domainSwitchContinuation1 = new DomainSwitchContinuation((RequestHeaders2) obj4, (String) obj3, (BooleanOperation) obj2, continuation, ID_LOAD_EPG);
                 domainSwitchContinuation1.receiver = obj;
                 return domainSwitchContinuation1;
-            case 2:
+            case ID_ONBOARDING_CLOSE:
                 // The incoming obj is dropped here; the copy keeps the callback from
                 // this.receiver, which is what the id-2 body reads.
                 return new DomainSwitchContinuation((Function2) this.receiver, (Function0) obj4, (OnboardingConfig) obj3, (ThemeColors) obj2, continuation);
@@ -101,7 +115,7 @@
                 ProfileSwitchToDomainFragment profileSwitchToDomainFragment = (ProfileSwitchToDomainFragment) obj4;
                 TextViewsBinding textViewsBinding = (TextViewsBinding) obj3;
                 OptionsAdapter optionsAdapter = (OptionsAdapter) obj2;
-                DomainSwitchContinuation domainSwitchContinuation2 = new DomainSwitchContinuation(profileSwitchToDomainFragment, textViewsBinding, optionsAdapter, continuation, 3);
+                DomainSwitchContinuation domainSwitchContinuation2 = new DomainSwitchContinuation(profileSwitchToDomainFragment, textViewsBinding, optionsAdapter, continuation, ID_CONTENT_STATE);
                 domainSwitchContinuation2.receiver = obj;
                 return domainSwitchContinuation2;
         }
@@ -110,11 +124,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                return ((DomainSwitchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DomainSwitchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case ID_CHANNEL_GUIDE:
+            case ID_LOAD_EPG:
+            case ID_ONBOARDING_CLOSE:
+                // These three take a CoroutineScope receiver; only content rendering takes a holder.
                 return ((DomainSwitchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DomainSwitchContinuation) create((ContentHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -126,13 +139,12 @@
         List groups;
         Object empty;
         int i = this.switchId;
-        int i2 = 0;
         Object obj2 = this.value3;
         Object obj3 = this.value2;
         Object obj4 = this.value1;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case ID_CHANNEL_GUIDE:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
@@ -187,14 +199,14 @@
                     Log.e(ChannelGuideViewModel.class.getSimpleName(), "Failed to update EPG groups", failure);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_LOAD_EPG:
                 kotlin.ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 CoroutineContext2 coroutineContext = Dispatchers.Default;
                 // Unlike the other branches, this returns the Job from launch; LoadEpgBlock
                 // receives the three captured values and runs on the IO dispatcher.
                 return BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadEpgBlock((RequestHeaders2) obj4, (String) obj3, (BooleanOperation) obj2, null));
-            case 2:
+            case ID_ONBOARDING_CLOSE:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 Function2 function2 = (Function2) this.receiver;
@@ -208,45 +220,46 @@
                 return Unit.INSTANCE;
             default:
                 ContentHolder contentHolder = (ContentHolder) this.receiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ProfileSwitchToDomainFragment profileSwitchToDomainFragment = (ProfileSwitchToDomainFragment) obj4;
-                TextViewsBinding textViewsBinding = (TextViewsBinding) obj3;
-                TextView textView = (TextView) textViewsBinding.textView;
-                OptionsAdapter optionsAdapter = (OptionsAdapter) obj2;
-                // Wraps the fragment's dismissAndShowErrorDialog as a one-argument function, so an
-                // error from the holder is passed straight to it.
-                CaseDispatchFunction dismissAndShowErrorDialog = new CaseDispatchFunction(1, profileSwitchToDomainFragment, ProfileSwitchToDomainFragment.class, "dismissAndShowErrorDialog", "dismissAndShowErrorDialog(Ljava/lang/Throwable;)V", 0, 4);
-                contentHolder.getClass();
-                boolean z = contentHolder.isLoading;
-                ProgressBar progressBar = (ProgressBar) textViewsBinding.progressBar;
-                // In the loading case the progress bar is shown (0), the text is gone (8) and the
-                // adapter list is cleared with null.
-                if (z) {
-                    progressBar.setVisibility(0);
-                    textView.setVisibility(8);
-                    optionsAdapter.submitList(null);
-                } else {
-                    // When not loading, the progress bar is hidden and an error takes precedence
-                    // over the items.
-                    progressBar.setVisibility(8);
-                    Throwable th2 = contentHolder.error;
-                    if (th2 != null) {
-                        dismissAndShowErrorDialog.invoke(th2);
-                    } else {
-                        List items = (List) contentHolder.items;
-                        Collection collection = (Collection) items;
-                        // i2 starts at 0, so the text view stays visible for null or empty items
-                        // and is hidden (8) only when items exist; for example, an empty list
-                        // leaves the text visible and submits an empty list.
-                        if (collection != null && !collection.isEmpty()) {
-                            i2 = 8;
-                        }
-                        textView.setVisibility(i2);
-                        optionsAdapter.submitList(items);
-                    }
-                }
+                kotlin.ResultKt.throwOnFailure(obj);
+                renderContentState(contentHolder, (ProfileSwitchToDomainFragment) obj4, (TextViewsBinding) obj3, (OptionsAdapter) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one content state of the domain switch screen into the binding's progress bar and
+     * text view and into the adapter. Loading wins over everything else, then an error, then the
+     * items.
+     */
+    private static void renderContentState(ContentHolder contentHolder, ProfileSwitchToDomainFragment profileSwitchToDomainFragment, TextViewsBinding textViewsBinding, OptionsAdapter optionsAdapter) {
+        TextView textView = (TextView) textViewsBinding.textView;
+        // Wraps the fragment's dismissAndShowErrorDialog as a one-argument function, so an
+        // error from the holder is passed straight to it.
+        CaseDispatchFunction dismissAndShowErrorDialog = new CaseDispatchFunction(1, profileSwitchToDomainFragment, ProfileSwitchToDomainFragment.class, "dismissAndShowErrorDialog", "dismissAndShowErrorDialog(Ljava/lang/Throwable;)V", 0, 4);
+        contentHolder.getClass();
+        ProgressBar progressBar = (ProgressBar) textViewsBinding.progressBar;
+        // In the loading case the progress bar is VISIBLE, the text is GONE and the adapter list
+        // is cleared with null.
+        if (contentHolder.isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            optionsAdapter.submitList(null);
+            return;
+        }
+        // When not loading, the progress bar is hidden and an error takes precedence over the
+        // items; the text view and the adapter are left as they are for an error.
+        progressBar.setVisibility(View.GONE);
+        Throwable error = contentHolder.error;
+        if (error != null) {
+            dismissAndShowErrorDialog.invoke(error);
+            return;
+        }
+        List items = (List) contentHolder.items;
+        Collection collection = (Collection) items;
+        // The text view stays VISIBLE for null or empty items and is GONE only when items exist;
+        // for example, an empty list leaves the text visible and submits an empty list.
+        boolean hasItems = collection != null && !collection.isEmpty();
+        textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        optionsAdapter.submitList(items);
+    }
 }
